Sending an offer review today is a single attempt. If the network hiccups or the backend answers with a temporary server error, the review is silently dropped. The user is then told it failed, even though trying again a moment later would very likely work.

Make the send tolerate transient failures. Connection problems, timeouts, throttling and server-side errors should be retried a few times with a growing pause. Genuine rejections of the review, meaning other client errors, should fail at once as they do now. Cancelling the task must still stop it promptly. The events and the profile-update flag that follow should behave as before.

Right now `doInBackground` builds a `UserReview` from the current profile and the two constructor values. It calls `reviewApi.insertV2(review).execute()` exactly once. Any `IOException` lands in an empty catch block, and the method falls through to `return null`. `onPostExecute` then posts `SentReviewResultEvent(false)`, so the user sees a failed review. That happens whether the cause was a dropped mobile connection, a 503 from the backend, or a request the server will never accept. The first two are exactly the cases where a second try is likely to succeed. Reviews are sent from a phone, where short connectivity gaps are normal, so a single attempt is a real weakness in this class's one job.

The cause of the need is that the code cannot tell failures apart. Everything is an `IOException`. The google-http-client stack already answers that. Error statuses arrive as `HttpResponseException`, which carries `getStatusCode()`, while network failures arrive as plain `IOException` subclasses. That gives a clean rule. A non-HTTP `IOException` is treated as transient. So is an HTTP status of 500 or above, 408 (request timeout) or 429 (too many requests). Any other status is a rejection of the review itself, and retrying would only send the same bad request again.

I considered leaning on the library's own retry machinery instead, such as an unsuccessful-response handler wired in through the request initializer. That initializer is built once into the static `reviewApi` and shared by every instance, and retry policy belongs to this task's send rather than to client construction. A small explicit loop around `execute()` also has to honour `isCancelled()` between attempts, which only the task itself can do. So I keep the builder untouched and put the loop in `doInBackground`.

The new flow builds the `UserReview` once, outside any try block, since building it cannot throw `IOException`. It then loops up to `MAX_SEND_ATTEMPTS` (3) times. A successful `execute()` returns its reply straight away. On failure the loop stops if the error is not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise it waits and goes round again. The no-user early exit stays: a null profile still returns null without any request, as the existing comment above that check says.

The wait is `INITIAL_RETRY_DELAY_MS` (1000 ms) shifted left by the failed attempt number minus one. After the first failure the pause is 1000 ms, and after the second it is 2000 ms. A third failure ends the loop without sleeping, because `attempt == MAX_SEND_ATTEMPTS` breaks first. The worst case therefore adds 3000 ms of waiting before the task reports failure. The sleep is wrapped so that an `InterruptedException` restores the interrupt flag and makes the helper return false. That ends the loop, so `cancel(true)` during a back-off stops the task rather than letting it sit out the pause. A cancelled task does not reach `onPostExecute` anyway, so nothing new is posted in that case.

Blocking a background thread for a few seconds is acceptable here. The caller runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so a slow review does not hold up other tasks queued on the serial executor. The call site needs no change. The constructor signature and the generic types stay the same.

Take a send whose first attempt gets a 503 and whose second succeeds. Today the 503 is swallowed, `doInBackground` returns null, and `SentReviewResultEvent(false)` goes out. With the change, `isRetryable` sees status 503 ≥ 500, the task sleeps 1000 ms, and the second `execute()` returns the server's `UserReview`. `onPostExecute` then posts `SentReviewResultEvent(true)`. Now take a send that gets a 400. Today it returns null. With the change, `isRetryable` returns false for 400, the loop breaks after one attempt, and the result is still null with the event carrying false. Behaviour for real rejections is unchanged.

`onPostExecute` itself stays as it is. It still sets `need_update_user_profile` and posts `SentReviewResultEvent` followed by `UpdateUserProfileEvent` on every completed run. The boolean still means "a non-null server reply arrived". Only the chance of that reply arriving improves. The other difference callers can observe is timing: a failing send now reports after up to three attempts and the pauses between them, not after one.

The comment inside the old try block, saying the `IOException` is swallowed and a failed send returns null, becomes inaccurate as written. It is replaced by a comment above the loop explaining when a failure is retried and that exhausting the retries still yields null. The class header describes a single send, so it gains a sentence on the retry policy. The two new constants get short Javadoc in the same style as the existing `reviewApi` comment. The one new import, `com.google.api.client.http.HttpResponseException`, comes from the HTTP library the Google API client already depends on.

Edge cases follow from the rule. A generic `IOException` with no HTTP status, such as an `UnknownHostException` or a socket timeout, counts as retryable. 408 and 429 are retryable even though they are 4xx. 401 or 404 are not. `isCancelled()` is checked before sleeping, so a task cancelled without interruption still stops at the next failure instead of after all attempts. The request object is recreated on each iteration by calling `insertV2(review)` again, which avoids reusing a request that already executed. The `review` model is shared across attempts, which is safe because nothing mutates it after it is built.

A test should pin down several outcomes. A transient failure followed by success yields a non-null result after exactly two executions. A 400 or 404 yields null after one execution with no sleep. Three consecutive 503s yield null after exactly three executions and two waits. An interrupt during the first back-off ends the task after one execution. A null current profile still makes no request at all.

@@ -3,7 +3,9 @@
  * refresh that user's profile. doInBackground builds a shared review client once, reads the
  * current profile, and sends a review carrying the user's id and name, the offer id, an app name
  * and the app version. onPostExecute, on the main thread, flags that a profile update is needed
- * and posts two events. Those events go out whether or not the review was sent.
+ * and posts two events. Those events go out whether or not the review was sent. A send that fails
+ * for a transient reason (network trouble, timeout, throttling or a server error) is tried again a
+ * few times with a growing pause; any other rejection fails at once.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.brasazo.mobileearnings.api.userReviewApi.UserReviewApi;
 import com.brasazo.mobileearnings.api.userReviewApi.model.UserReview;
 import com.brasazo.mobileearnings.dao.UserProfileManager;
@@ -32,6 +35,16 @@
      * Built by the first instance to run and reused by every later instance of this class.
      */
     private static UserReviewApi reviewApi = null;
+
+    /**
+     * How many times a review is sent before giving up, counting the first try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
 
     /**
@@ -67,22 +80,60 @@
         // The profile is read on the background thread, and when no current user exists no request
         // is made and the result is null.
         UserProfile userProfile = UserProfileManager.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
+        if (userProfile == null) {
+            return null;
+        }
+
+        UserReview review = new UserReview();
+        review.setUserId(userProfile.profileId);
+        review.setOfferId(offerId);
+        review.setUserName(userProfile.name);
+        review.setAppName(name);
+        review.setAppVersion(UserProfileHelper.getAppVersion());
+
+        // A failed send is retried while the failure looks transient, the task has not been
+        // cancelled and attempts remain. When that runs out the IOException is swallowed, so a
+        // failed send returns null just like the no-user case.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
             try {
-                UserReview review = new UserReview();
-                review.setUserId(userProfile.profileId);
-                review.setOfferId(offerId);
-                review.setUserName(userProfile.name);
-                review.setAppName(name);
-                review.setAppVersion(UserProfileHelper.getAppVersion());
-                // IOException from this call is swallowed, so a failed send returns null just like
-                // the no-user case.
                 return reviewApi.insertV2(review).execute();
             } catch (IOException e) {
-                // Nothing to do
+                if (!isRetryable(e) || attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Network failures, timeouts, throttling and 5xx replies may succeed on a later try; any other
+     * HTTP error status is a rejection of the review itself and would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) e).getStatusCode();
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the back-off that follows the given failed attempt. Returns false when the wait
+     * was interrupted, which happens when the task is cancelled with interruption.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
